The badge timeline does not read as one line. Each ordinary row's segment ends topOffset below the row, but the next row starts a full bottom gap lower. When that gap is larger than topOffset plus half the dot radius, small breaks appear between rows. The breaks widen around group-title dots, which have nothing joining them to the rows above or below. The line also runs past the last row and starts above the first one. The timeline should be one unbroken stroke that begins at the first row and ends at the last.

Today onDraw walks the attached children and computes one shared x for all of them. For an ordinary entry it draws a segment from top - radius / 2 to bottom + topOffset. For a group title it draws only a filled dot, centred at y = top + topOffset + radius. Segments are meant to overlap their neighbours so the pieces merge into one vertical line. A segment reaches topOffset past its child's bottom, and the next segment starts radius / 2 above its own top.

That overlap only works if the next row begins close enough. getItemOffsets gives every item outRect.bottom = bottomSpace and no top inset. So the next row's top is probably the current bottom plus bottomSpace. The segments then meet only when bottomSpace <= topOffset + radius / 2. The activity sets bottomSpace to the x20 dimension, and nothing in the drawing code takes that value into account. With a large enough bottom gap, a thin break appears between every pair of rows.

Group titles make this worse, because they draw no line at all. Above the dot, the previous row's segment stops at prevBottom + topOffset. The dot's top edge is at titleTop + topOffset, which is bottomSpace lower. So the gap above every dot is exactly bottomSpace. Below the dot, the dot ends at titleTop + topOffset + 2 * radius, and the following row's segment starts at nextTop - radius / 2. If the title row extends more than radius / 2 below the dot, the gap below is even wider.

The ends are also untidy. The segments in the last row still run topOffset past their bottom edge, into the empty bottom gap. If the list opens with an ordinary entry rather than a title, its segment starts radius / 2 above the first row.

My plan keeps the per-child drawing and the shared x. I only change where each stroke starts and ends. A non-last row reaches reach = Math.max(topOffset, bottomSpace) below its bottom. Taking the maximum means that whenever topOffset is already the larger value, the ordinary segments stay exactly as long as they are now. Bridging the gap only ever lengthens them. A group title keeps its dot and gains two connectors. The upper one runs from lineTop to the dot's top edge, y - radius, and is skipped in the first row. The lower one runs from the dot's bottom edge, y + radius, to lineBottom. It is skipped in the last row, and also when the dot already reaches past lineBottom.

Then the ends. A child in the first row starts its segment at top instead of radius / 2 above. A child in the last row stops at bottom instead of bottom + reach. If the final entry is a title, its dot becomes the end of the line, with no connector below it.

I also considered drawing one long line from the first visible child's top to the last visible child's bottom. That would hide the breaks, but it would also run straight through the dots. It would also make the line's ends depend on what happens to be scrolled into view, not on where the list really starts and ends. The per-child approach keeps each piece tied to its own row, so scrolling never changes what a given row looks like.

Deciding "first row" and "last row" needs rows, not positions. In a grid, several children with different positions share a row, and all of them must agree on whether the line stops there. GridLayoutManager.SpanSizeLookup already provides getSpanGroupIndex. I wrap it in a small rowOf helper that passes the manager's own span count. getItemOffsets hard-codes 4 only for getSpanIndex, and the manager is probably configured with 4 spans anyway. For row grouping, the manager's real span count is the correct value. The last row is the row of items.size() - 1. I compute it once per onDraw pass, and each child compares its own row against it. A row index of 0 means first row.

This adds one precondition: with an empty items list, items.size() - 1 would be -1, and asking the lookup about position -1 is not safe. So onDraw now returns early when there are no children or no items. When items is empty the adapter is probably empty too, so nothing visible is lost. An items list shorter than the adapter still fails at items.get, as it does today. That alignment stays a documented requirement, and I extend the field's comment to say the list's size also marks the end of the timeline.

Cost: getSpanGroupIndex in the default lookup may walk the earlier positions unless the lookup caches. Calling it once per attached child is fine for a badge list of this size. The x computation, the paint, getItemOffsets and the two public setters all keep their behaviour. What changes visibly is only where the strokes begin and end, plus the new connectors. The comment above setBottomSpace gains a note that the value now also sets how far segments reach. The file header and the comment above the drawing branch are rewritten to match, since the old one described segments that always end topOffset below the bottom.

A worked example, with topOffset = 10, bottomSpace = 20 and radius = 12. Ordinary row A spans 100 to 300, ordinary row B spans 320 to 520, title row T spans 540 to 620, and the last ordinary row L spans 640 to 840.

At present, A draws 94 to 310 and B draws 314 to 530, leaving a break between 310 and 314. T's dot covers 550 to 574, leaving a break from 530 to 550 above it and from 574 to 634 below it. L draws 634 to 850, which dangles 10 pixels into the bottom gap.

With the new logic, reach is 20. If A is the first row, it draws 100 to 320; B draws 314 to 540. T gets an upper connector from 534 to 550, its dot from 550 to 574, and a lower connector from 574 to 640. L, the last row, draws 634 to 840. Every piece now overlaps or meets the next, and the stroke ends exactly at L's bottom.

A second case: the list ends with an empty group, so the final item is a title. That title is in the last row, so it gets its upper connector and its dot, and no lower connector. The timeline closes on the dot. Two consecutive titles join through the first one's lower connector, which reaches bottom + reach, and the second one's upper connector, which starts radius / 2 above its top.

Tests should pin down several things. A grid whose bottom gap exceeds topOffset + radius / 2 must produce overlapping segments between rows, with no gaps. A title in the middle must get connectors on both sides. A title in row 0 must get no upper connector. The last row must stop exactly at its children's bottom edge when it holds ordinary entries, and at the dot's bottom edge when it holds a single title. An empty items list must draw nothing and not crash. And when topOffset is at least bottomSpace, a middle row's ordinary segments must be exactly what they are today.

@@ -2,8 +2,11 @@
  * Lays out and draws a vertical timeline beside a grid of badges. getItemOffsets gives view-type-1
  * items a left or right inset by column and gives every item the same bottom gap. onDraw paints
  * each attached child's part of the line on one shared x axis: a line segment for ordinary entries
- * and a dot for group titles. The items list must stay index-aligned with the adapter, because
- * onDraw looks entries up by adapter position.
+ * and a dot for group titles, with short connectors joining each dot to the rows above and below
+ * it. Segments reach far enough to bridge the bottom gap, so the line reads as one unbroken stroke;
+ * it starts at the top of the first row and stops at the bottom of the last row instead of running
+ * past either end. The items list must stay index-aligned with the adapter, because onDraw looks
+ * entries up by adapter position and takes its size as the end of the timeline.
  */
 package com.zenvenia.live.widget;
 
@@ -26,13 +29,14 @@
 public class BadgeItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Read by adapter position in onDraw, so it needs an entry for every adapter position that can
-     * be on screen.
+     * be on screen. Its last entry marks the last row, where the timeline ends.
      */
     private final List<BadgeEntity.ListEntity.TypeListEntity> items;
     private Paint linePaint;
     private int bottomSpace;
     private int columnWidth;
     private int topOffset;
+    /** Dot radius in pixels; connectors meet a dot at its top and bottom edge, radius from its centre. */
     private int radius = 12;
 
     public BadgeItemDecoration(int columnWidth, int topOffset, List<BadgeEntity.ListEntity.TypeListEntity> items) {
@@ -84,6 +88,16 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        if (childCount == 0 || items.isEmpty()) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        // Rows are counted with the manager's own span count; the row holding the final entry is
+        // where the timeline stops.
+        int lastRow = rowOf(manager, items.size() - 1);
+        // The next row starts bottomSpace below this one, so a segment has to reach at least that
+        // far for the stroke to stay unbroken.
+        int reach = Math.max(topOffset, bottomSpace);
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
             int top = childAt.getTop();
@@ -95,28 +109,48 @@
                 continue;
             }
             BadgeEntity.ListEntity.TypeListEntity typeListEntity = items.get(position);
+            int row = rowOf(manager, position);
+            boolean firstRow = row == 0;
+            boolean lastRowChild = row == lastRow;
 
             // Same x for every child, so the segments stack into one vertical line half a column
             // width plus a dimension right of the parent's left edge.
             int x = (int) (parent.getLeft() + columnWidth / 2 + ResourceUtils.getDimension(R.dimen.x36));
             int y = top + topOffset + radius;
 
-            // Segments start radius/2 above the child's top and end topOffset below its bottom,
-            // overlapping their neighbours; with radius 12 the start is 6 px above. A group title
-            // instead gets a dot centred at top + topOffset + 12.
+            // Segments start radius/2 above the child's top (at the top itself in the first row)
+            // and end reach below its bottom (at the bottom itself in the last row), overlapping
+            // their neighbours. A group title gets a dot centred at top + topOffset + radius, a
+            // connector from lineTop to the dot unless it sits in the first row, and one from the
+            // dot to lineBottom unless it sits in the last row.
+            int lineTop = firstRow ? top : top - radius / 2;
+            int lineBottom = lastRowChild ? bottom : bottom + reach;
             if (!typeListEntity.isGroup_title()) {
                 //绘制线条
-                c.drawLine(x, top - radius / 2, x, bottom + topOffset, linePaint);
+                c.drawLine(x, lineTop, x, lineBottom, linePaint);
             } else {
+                if (!firstRow) {
+                    c.drawLine(x, lineTop, x, y - radius, linePaint);
+                }
                 //绘制小圆点
                 c.drawCircle(x, y, radius, linePaint);
-
+                if (!lastRowChild && y + radius < lineBottom) {
+                    c.drawLine(x, y + radius, x, lineBottom, linePaint);
+                }
             }
         }
-
-
     }
 
+    /**
+     * Row (span group) of an adapter position, counted with the manager's span count.
+     */
+    private int rowOf(GridLayoutManager manager, int position) {
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount());
+    }
+
+    /**
+     * Sets the gap below every item; onDraw also stretches segments across this gap.
+     */
     public void setBottomSpace(int bottomSpacing) {
         this.bottomSpace = bottomSpacing;
     }
